On the phone number screen the only way to confirm a number is the small confirm icon in the title bar. A user who types the number and presses the keyboard's Done or Enter key gets no check and no request: the number just sits in the field until they reach up and tap the icon. Pressing Done on the keyboard should confirm the number exactly as the icon does. That means the same local check and the same message for a bad number, the same server verification, and the same result returned to the caller.

Today the activity opens with the current number taken from the "phoneNumber" extra and put into edt_phone. The confirm path lives entirely inside the R.id.iv_right case of OnClick. There it trims the field into phone, runs CommonUtil.isMobileNumber, and either calls getServiceData or shows the phone_not_klegal toast. Nothing is attached to the EditText itself, so a key press on the soft keyboard never reaches that logic. What the Done key does now depends on the layout's IME settings. Probably it only hides the keyboard or moves focus, and the number is neither checked nor sent.

The fix has two parts: the keyboard action has to trigger the same code the icon triggers, and the keyboard should show a Done action rather than Next or a newline. I want a single confirm routine, not two copies of the trim-validate-send sequence. If the keyboard listener duplicated the OnClick body, the two paths could drift apart. A later rule, say rejecting an unchanged number, might land in one path and not the other. So I move the body of the iv_right case into a private method, submitPhone, and both the click and the editor action call it. The iv_right case becomes a single call, and its behaviour stays as it is.

I did think about making the listener fake a click, for example by calling iv_right.performClick(). That would also share the logic, but it would run the icon's click feedback, tie the keyboard to a view that has nothing to do with typing, and route through the xUtils @OnClick injection for no benefit. A direct method call is plainer and matches how the file already calls getServiceData from the click handler.

The listener is set up in initDate, right after the text is filled in, because ViewUtils.inject has already bound edt_phone by then. I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. I also call setSingleLine(true): a multi-line field ignores the IME action and inserts a newline, and a phone number never needs more than one line. The layout probably already declares a phone input type. setSingleLine only clears the multi-line flag and leaves the phone class alone, so the keypad stays numeric.

The editor callback needs care about which events count. The soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and TextView hands the listener both the down and the up event. If I submitted on both, one Enter press would send two verification requests. So for the Enter key I act only on ACTION_DOWN, and I return true on the up event so the framework does not treat it further. Any other action id returns false and keeps the default handling, so a Next or Previous action set elsewhere is not swallowed.

Since submitPhone writes the phone field just as the old click branch did, onGetData is untouched. It still reads phone when the server replies with flag 1 and returns it under "phoneNumber" with result code 4. So the number sent is still the number handed back, whichever path triggered the send. Two callers start this activity from an Intent, UpdateInputInformationActivity and InputInformationFragment. Neither of them needs to change: the extra name, the result code and the reply handling are all the same.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports join the existing android imports. The comment on the phone field describes the number as read on the confirm click, and the header comment does not say how the number is confirmed. That is no longer the whole truth, so I reword both to say the number is read when it is confirmed, by the icon or by the keyboard's Done action.

Take a user who clears the field, types 13800138000 and presses Done. Under the present code nothing is sent and the screen stays as it is. Under the new code submitPhone trims the text to "13800138000" and runs isMobileNumber on it. If that accepts the number, a TelVer request goes out with telepone set to that value, and on flag 1 the caller gets it back with result code 4. If the user instead types 12345 and presses Done, the present code again does nothing. The new code shows the phone_not_klegal toast, exactly as tapping the icon would, and keeps the screen open for correction.

One case keeps its current behaviour on purpose. Pressing Done twice quickly sends two requests, just as tapping the icon twice does today. Guarding against in-flight requests would mean knowing when GetServiceTask reports failures, which is probably handled in the base class. That is a separate question, and adding it here would change the icon's behaviour too. Trailing spaces are still trimmed before the check, so " 13800138000 " confirmed from the keyboard goes through just as it would from the icon.

A test should type a valid number and fire the editor action with IME_ACTION_DONE and a null event, then check that exactly one verification request is made with the trimmed number. A second case fires a KEYCODE_ENTER down event followed by an up event and checks that there is still only one request. A third fires Done on an invalid number, checks that the toast appears and no request goes out, and checks that the activity does not finish. The existing icon path should be covered as well, to show it still validates and sends as before.

The rest of the class stays put: the back icon still simply finishes, getServiceData still builds the same URL and query parameter, and onGetData still calls the base handler after handling the result in both branches.

@@ -1,6 +1,7 @@
 /*
- * Edits the phone number. The current number comes in the "phoneNumber" extra, and the entered
- * number is checked locally with CommonUtil.isMobileNumber before being sent to the server for
+ * Edits the phone number. The current number comes in the "phoneNumber" extra. The entered number
+ * is confirmed either with the right title icon or with the keyboard's done action; both paths check
+ * it locally with CommonUtil.isMobileNumber before sending it to the server for
  * verification. Only when the server reply has flag 1 is the number returned to the caller under
  * "phoneNumber" with result code 4. Otherwise the server's message is shown and the screen stays
  * open.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -37,8 +41,8 @@
 	private ImageView iv_right; 
 	
 	/**
-	 * Trimmed number read on the confirm click and kept so that onGetData returns the same value
-	 * that was sent.
+	 * Trimmed number read when the number is confirmed, by the icon or by the keyboard's done
+	 * action, and kept so that onGetData returns the same value that was sent.
 	 */
 	private String phone;
 	
@@ -54,6 +58,24 @@
 	private void initDate() {
 		Intent intent = getIntent();
 		edt_phone.setText(intent.getStringExtra("phoneNumber"));
+		// The keyboard's done key confirms the number the same way as the right title icon.
+		edt_phone.setSingleLine(true);
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware enter key reports both down and up; submit only once.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick({R.id.iv_left,R.id.iv_right})
 	public void OnClick(View v){
@@ -62,16 +84,24 @@
 			finish();
 			break;
 		case R.id.iv_right:
-			phone = edt_phone.getText().toString().trim();
-			if(CommonUtil.isMobileNumber(phone)){
-				getServiceData();
-			}else{
-				showCustomToast(R.string.phone_not_klegal);
-			}
+			submitPhone();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads and checks the entered number, then asks the server to verify it. Shared by the right
+	 * title icon and the keyboard's done action so both follow the same rules.
+	 */
+	private void submitPhone() {
+		phone = edt_phone.getText().toString().trim();
+		if(CommonUtil.isMobileNumber(phone)){
+			getServiceData();
+		}else{
+			showCustomToast(R.string.phone_not_klegal);
 		}
 	}
 
